Pulling to refresh or loading another page brings in fresh row objects, so the song that is still playing no longer shows as playing. Tapping it starts it again instead of stopping it, and deleting it leaves the audio running. The playing row should stay marked after a reload.

Playback state lives in two places: the isPlayIng flag on a SelfSingInfo and the playingInfo reference that points at that same object. showMySing hands every loaded page straight to the adapter, through setData on a refresh and addData on load-more. The presenter builds new SelfSingInfo objects for each response, so after a refresh playingInfo still points at an object the list no longer holds, while the player keeps going.

Take song id 42 playing when the user pulls to refresh. The new row for 42 arrives with isPlayIng false. Today it is drawn as stopped. A tap on ivPlay takes the else branch: it clears the flag on the old, detached object, calls playSongLooped again and restarts the song instead of stopping it. If the user deletes that row, onSingDeleted compares with == against playingInfo. That is false for the new object, so stopPlayer is never called and the song keeps playing for a row that is gone. After the change, the incoming row for 42 is marked as playing and becomes playingInfo. A tap then stops it, and a delete stops the player.

I want the playing song found again in whatever page arrives, by id, because object identity cannot survive a reload. One small helper runs at the top of showMySing for both the append and the replace case. This matters because the playing song may have moved off the first page and only come back in a later page. When it finds a match it sets isPlayIng and moves playingInfo to the new object. The existing notify calls and the == check in onSingDeleted then work unchanged. I deliberately do not stop the player when a refresh no longer contains the song. A later page may still bring it, and cutting the audio on a pull-to-refresh would be a surprising side effect. If nothing is playing, the helper returns at once.

The id comparison uses ==. id is a primitive number: it is cast with (int) and passed to String.valueOf elsewhere in the file. A test should check that after setData with a new object carrying the playing id, that object reports isPlayIng true. It should also check that a second tap stops playback and that deleting it calls stopPlayer.

@@ -80,6 +80,7 @@
     @Override
     public void showMySing(boolean isAppend, List<SelfSingInfo> list) {
         refreshLayout.setRefreshing(false);
+        markPlaying(list);
         if (isAppend) {
             myLeadSingerAdapter.addData(list);
         } else {
@@ -93,6 +94,24 @@
         // Any non-empty page keeps load-more on, so paging stops only on an empty page: a last
         // page of 3 items still triggers one more request, which returns empty and turns it off.
         myLeadSingerAdapter.setHasMore(!list.isEmpty());
+    }
+
+    /**
+     * Loaded pages bring new row objects, so the row of the song still playing is found by id,
+     * marked again and made playingInfo; later taps, deletes and completion then act on the row
+     * the list shows. A page without that song leaves the player and playingInfo as they are.
+     */
+    private void markPlaying(List<SelfSingInfo> list) {
+        if (playingInfo == null) {
+            return;
+        }
+        for (SelfSingInfo info : list) {
+            if (info.id == playingInfo.id) {
+                info.isPlayIng = true;
+                playingInfo = info;
+                break;
+            }
+        }
     }
 
     @Override
